In the personal settings list, the cache row wipes every cached file the moment it is tapped. There is no chance to back out, so a stray tap while scrolling clears the cache silently, apart from a toast. This applies both logged in and logged out, because the cache row is the only row shown when logged out. Tapping the row should first ask the user to confirm, showing how much cache is about to be cleared. The cache should be cleared, with the toast and the row reset to 0MB, only if the user agrees. Cancelling should leave everything as it was.

Today the case 1 branch of getView inflates the no-arrow row. It fills the name from strings[index] and puts the result of getAutoFileSize into noDes. Its click listener then calls DataCleanManager.clearAllCache(activity) straight away, shows the "缓存清除成功" toast and sets noDes to "0MB". Nothing stands between the tap and the deletion. clearAllCache cannot be undone, and the row looks like an ordinary list entry, so an accidental tap is easy.

The gap matters in both modes. When hasLogin is false, getCount returns 1 and getView maps position 0 to index 1, so the cache row is the whole list. SettingActivity builds the adapter with both false and true, so every user of the settings screen reaches this row.

The feature is a confirmation step. On tap, the row opens a dialog with a title, a message giving the current cache size, and confirm and cancel buttons. The confirm button does exactly what the tap does today: clearAllCache, the same toast text, and "0MB" in the size view. The cancel button does nothing, and the dialog simply dismisses. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The adapter already holds an Activity, which is the right context for a dialog. UIUtil.getContext, which the file uses for the Intent, is probably an application context and would be wrong for showing a window. The button texts and message are Chinese literals, matching the existing toast string.

I could have put the dialog inline inside the row's anonymous listener. That would nest a second anonymous class inside the switch and make getView even longer than it already is. A small private method that takes the size TextView keeps the case 1 branch short and readable. It is private, so nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the public getAutoFileSize all keep their signatures. Neither call in SettingActivity needs to change.

For the message, I call getAutoFileSize again when the dialog opens rather than reading back what noDes shows. The row text was measured when the view was inflated, and the cache may have grown since then. The dialog should state what is actually about to be deleted. getAutoFileSize already falls back to "0MB" if getTotalCacheSize throws, so the message always has a value. I do not change the row text when the dialog opens. Only a confirmed clear sets it to "0MB", as before.

Two examples. Suppose a logged-out user taps the single row while getTotalCacheSize reports "3.2MB". Today the cache is cleared immediately, the toast appears and the row shows "0MB". With the change, a dialog asks to clear the current 3.2MB. Choosing cancel leaves the cache in place and the row still reads "3.2MB". Choosing confirm gives exactly the old result. The second example is a logged-in user tapping position 0. That is the arrow row and still starts BuildMeansActivity with no dialog, since only case 1 is touched.

Edge cases are mild. If the cache is already empty, the dialog still appears and offers to clear 0MB. That is harmless, and skipping the dialog there would be a separate behaviour decision. Tapping the row twice quickly could stack two dialogs. Confirming both just clears twice, which is idempotent. The comment about showing 0MB instead of re-measuring moves with the code into the confirm handler, where it stays true. The file header says entry 1 clears the cache on tap. That is no longer accurate, so it has to say that the row asks for confirmation first.

A test, most likely a Robolectric-style one against SettingActivity, should check three things. Clicking the cache row shows a dialog and leaves the row text unchanged. Pressing the negative button leaves the row text unchanged. Pressing the positive button sets the row text to "0MB" and shows the existing toast. A further check should confirm that clicking position 0 with login true still launches BuildMeansActivity without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Backs the personal-settings list. With a login, it shows one row per entry of the
  * setting_me_person_means string array. Without one, it shows a single row mapped to entry 1.
- * Entry 0 opens BuildMeansActivity, and entry 1 shows the cache size and clears the cache on tap.
+ * Entry 0 opens BuildMeansActivity, and entry 1 shows the cache size and, on tap, asks for
+ * confirmation (stating the current cache size) before clearing the cache.
  */
 package com.ellerix.yunmei.me.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataCleanManager.clearAllCache(activity);
-                        UIUtils.showToast("缓存清除成功");
-                        // Shows 0MB right after clearing instead of measuring the cache again.
-                        noDes.setText("0MB");
+                        // Clearing cannot be undone, so ask first instead of clearing on the tap itself.
+                        confirmClearCache(noDes);
                     }
                 });
                 break;
@@ -101,6 +102,26 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * 清除缓存前确认；只有确认后才清除缓存并把 sizeView 置为 0MB
+     */
+    private void confirmClearCache(final TextView sizeView){
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + getAutoFileSize() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(activity);
+                        UIUtils.showToast("缓存清除成功");
+                        // Shows 0MB right after clearing instead of measuring the cache again.
+                        sizeView.setText("0MB");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
